The flow layout always pins every child to the top of its line. When tags of different heights share a line, such as an icon chip next to a text chip or a child with a larger top margin, the shorter ones hang from the top edge and the row looks ragged. We need to be able to align children vertically within their line: top, centred or bottom. This should be set once for the whole layout through the gravity we already pass, and overridable per child with android:layout_gravity in XML. Existing screens that pass only a horizontal gravity must look exactly as they do now.

Today the layout breaks its visible children into lines in breakLines. Each line records its width and its height, and the height is the largest outer height of the line's children, meaning measured height plus top and bottom margin. onLayout then walks the lines. It shifts each line horizontally according to gravity & Gravity.HORIZONTAL_GRAVITY_MASK and places every child at childTop = top + lp.topMargin. The vertical bits of the gravity field are never read, and neither is anything on the child's layout params except the margins. So within a line every child hugs the top, however much shorter it is than the tallest one.

The gravity field already carries a full android.view.Gravity value; setGrivate takes whatever the caller passes and onLayout masks it down to the horizontal part. The natural place for a layout-wide vertical alignment is therefore the vertical part of that same value. A caller writes setGrivate(Gravity.LEFT | Gravity.CENTER_VERTICAL) and gets left-aligned lines with children centred in each line. I prefer this to a second setter because the platform's own layouts treat gravity the same way, and because no existing caller has to change. The one caller I know of passes Gravity.LEFT, which is 3. Its vertical bits are zero, and zero falls back to top, which is exactly today's placement.

A layout-wide setting is not always enough. A search screen might want most tags top-aligned but one badge centred. For that the child needs its own gravity. The conventional route, as FrameLayout and LinearLayout do it, is a nested LayoutParams class extending MarginLayoutParams with a gravity field. It reads android:layout_gravity from XML, and its default is an "unspecified" value meaning "use the parent's". Reading the attribute needs no generated styleable. Passing a one-element int array holding android.R.attr.layout_gravity to obtainStyledAttributes and calling getInt(0, UNSPECIFIED_GRAVITY) works with the public API. That needs the TypedArray import, and the array has to be recycled afterwards.

Naming the nested class LayoutParams is the Android convention. Inside this class it would shadow ViewGroup.LayoutParams, but the method signatures here already spell out ViewGroup.LayoutParams wherever they mean the base type. The one unqualified use, LayoutParams.WRAP_CONTENT in generateDefaultLayoutParams, still resolves, because the nested class inherits that static constant. Code that casts children's params to MarginLayoutParams keeps working too, since the new class extends it. That covers the existing casts in onLayout, breakLines and outerWidth.

Switching the params type means changing all four layout-params hooks together. checkLayoutParams must now accept only the new class. Otherwise a plain MarginLayoutParams handed to addView would be kept as is, and the child could never carry a gravity. generateDefaultLayoutParams and the AttributeSet overload must create the new class. The conversion overload must keep everything it is given. Margins come across from a MarginLayoutParams, margins and gravity from an instance of the new class, and only width and height from a bare ViewGroup.LayoutParams. That matches what the current conversion does for margins, so a child that is added with MarginLayoutParams today keeps its margins after the change.

The placement itself goes into one helper that returns the offset from the top of the line to the child's top margin edge. It first looks at the child's own gravity, taking only the vertical part. If the child is unspecified, or names only a horizontal direction such as layout_gravity="right", it falls back to the vertical part of the layout's gravity. The order matters. UNSPECIFIED_GRAVITY is -1, and -1 & Gravity.VERTICAL_GRAVITY_MASK is 0x70, which would read as FILL_VERTICAL. So the unspecified check has to come before the masking, not after it.

From the chosen vertical gravity the offset is computed against the free space: the line height minus the child's outer height. BOTTOM gives all of the free space, CENTER_VERTICAL gives half, and anything else gives zero. "Anything else" covers TOP, no vertical bits at all, and FILL_VERTICAL. Supporting FILL_VERTICAL properly would mean measuring the child a second time at the line height, and lines are only known after the first measure pass. That is a larger change with its own risks around children whose height depends on width, so fill is documented as behaving like top for now. Because the line height is the maximum of the outer heights, the free space is never negative for a child in that line. I still treat free space of zero or less as offset zero, so a child whose params change between measure and layout cannot be pushed upward.

The outer height is now needed in two places: in breakLines, to size the line, and in the new helper, to size the free space. Instead of repeating measured height plus top and bottom margin, I add an outerHeight helper next to outerWidth and use it in both. Line heights then stay consistent with the offsets computed from them. breakLines itself does not otherwise change, so how children are grouped into lines is exactly as before.

onMeasure needs no change. The content height is the sum of line heights plus the vertical spacing, and vertical alignment moves children only inside a line's existing height. Measured sizes for every width mode stay as they are, and so does the horizontal logic in onLayout, including how left, right and centred lines are offset.

Take a line with two children, one 40 px tall and one 24 px tall, both without margins, in a layout whose gravity is Gravity.LEFT. Today both get childTop equal to the line's top. After the change the vertical bits of 3 are zero, so the helper returns 0 for both and the result is identical. With setGrivate(Gravity.LEFT | Gravity.CENTER_VERTICAL), the line height is still 40, the free space for the short child is 16, and its top moves 8 px down. With Gravity.BOTTOM instead it moves 16 px down. In both cases the tall child stays at offset 0.

Margins combine as you would expect. Suppose the short child has a top margin of 6 and a bottom margin of 2. Its outer height is then 32, and in a 40 px line its free space is 8. Centred, its top margin edge starts 4 px down and the child itself starts 4 + 6 = 10 px below the line top. Top-aligned, it starts 6 px down, which is where the current code already puts it.

A per-child override behaves like this. If the layout gravity is LEFT and the short child carries android:layout_gravity="bottom", only that child sits on the line's bottom and its siblings stay on top. If the layout gravity includes CENTER_VERTICAL and a child sets android:layout_gravity="top", that child goes back to the top. A child with layout_gravity="right" has no vertical bits, so it follows the layout's vertical gravity; its horizontal part is ignored, because horizontal placement stays a property of the whole line.

The class comment and the setGrivate comment both describe gravity as purely horizontal, and that stops being true, so both get corrected. The new LayoutParams class gets its own short documentation saying that only the vertical part of its gravity is used.

Tests should fix the current behaviour first. With only Gravity.LEFT set, children of different heights must all share the line's top plus their own top margin. After that, centre and bottom offsets should be checked on a line mixing heights and margins, using the numbers above. Other cases worth covering: a child-level layout_gravity overriding the layout's vertical gravity in both directions; a horizontal-only child gravity falling back to the layout's; a child added with a plain MarginLayoutParams keeping its margins after conversion; and measured width and height staying the same for every vertical gravity.

@@ -1,6 +1,7 @@
 package com.zennedor.baselib.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,9 @@
  * Flow layout: children are placed left to right and wrap onto a new line when the next one does
  * not fit. Child margins are respected; horizontal/vertical space is added between children and
  * between lines. Each line is aligned by the horizontal gravity (Gravity.LEFT, RIGHT or
- * CENTER_HORIZONTAL; LEFT by default).
+ * CENTER_HORIZONTAL; LEFT by default). Within a line, each child is aligned by the vertical
+ * gravity (Gravity.TOP, CENTER_VERTICAL or BOTTOM; TOP by default), which a child may override
+ * with its own android:layout_gravity. FILL_VERTICAL is treated as TOP.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Horizontal alignment of each line, an android.view.Gravity value (3 = LEFT).
+     * Alignment of the children, an android.view.Gravity value (3 = LEFT). The horizontal part
+     * aligns each line; the vertical part (TOP, CENTER_VERTICAL or BOTTOM; TOP when absent) aligns
+     * each child within the height of its line, unless the child sets its own vertical gravity.
      */
     public void setGrivate(int gravity) {
         this.gravity = gravity;
@@ -107,7 +112,7 @@
             for (View child : line.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin + verticalOffset(child, line.height);
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += outerWidth(child) + horizontalSpace;
@@ -129,8 +134,7 @@
                 continue;
             }
             int childWidth = outerWidth(child);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childHeight = outerHeight(child);
             if (current == null
                     || (!current.views.isEmpty()
                     && (long) current.width + horizontalSpace + childWidth > available)) {
@@ -149,27 +153,108 @@
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Distance from the top of a line to the top margin edge of the child, following the child's
+     * own vertical gravity or, when it has none, the vertical part of this layout's gravity.
+     */
+    private int verticalOffset(View child, int lineHeight) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childGravity = params instanceof LayoutParams
+                ? ((LayoutParams) params).gravity : LayoutParams.UNSPECIFIED_GRAVITY;
+        int verticalGravity = 0;
+        if (childGravity != LayoutParams.UNSPECIFIED_GRAVITY) {
+            verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (verticalGravity == 0) {
+            verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int free = lineHeight - outerHeight(child);
+        if (free <= 0) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return free;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+        return p instanceof LayoutParams;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
-            return new MarginLayoutParams((MarginLayoutParams) p);
-        }
-        return new MarginLayoutParams(p);
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Layout parameters with margins and an optional gravity. Only the vertical part of the
+     * gravity is used, to align the child within the height of its line; when it is unspecified
+     * or has no vertical part, the layout's own vertical gravity applies.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        /**
+         * Value of gravity meaning the layout's vertical gravity applies to this child.
+         */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = UNSPECIFIED_GRAVITY;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
     }
 
     private static final class Line {
